Tapping the "more replies" row under a comment only ever fetches the first 20 replies. The comment is then marked expanded, so the rest of a long thread stays out of reach, and an impatient second tap can insert the same replies twice. Let readers go through all replies, 20 per tap, with a comment counting as expanded only once its last reply is shown. Replies and likes must also reach the comment they were requested for, even when other replies have moved the rows meanwhile. Answers that arrive after the list has been replaced should be ignored.

The tap on llMoreComment calls getSubCommentList with a fixed page of 1 and PAGE_SIZE, which is 20. When sections come back and the position is still within the list, getSubCommentListResult sets isExpand on the head, rebinds it and inserts the sections directly below. Nothing remembers how many pages have been shown, so the twenty-first reply of a busy comment can never be requested.

Take a comment at row 4 with 45 replies. Under the present lines one tap puts replies 1 to 20 at rows 5 to 24 and marks the head expanded. If the row still accepts a tap, the request is again for page 1, and the same 20 replies are inserted at row 5 a second time. Replies 21 to 45 never appear.

The second weakness is that the result is tied to a row number. The position goes out with the request, comes back with the answer and is used as an index without checking which comment sits there now. The only guard is that it lies within the list, which catches a shorter list but not one whose rows have moved.

Rows do move. Suppose the heads at rows 4 and 7 are both tapped, and the first answers with 13 replies. Those take rows 5 to 17 and push the second head to row 20. When the second answer arrives for position 7, the present code marks a reply of the first comment as expanded and inserts the new replies at row 8, in the middle of the wrong thread. likeResult has the same flaw: the star and the raised count go to whatever occupies the old row.

Paging replies makes this worse, because each tap can insert another 20 rows above other comments. So I want to solve both together: reply paging on top of results that follow row numbers would add more chances to land in the wrong place. That is also why the likes belong in this work.

For paging I keep a small record per opened comment: the last page shown and the row object after which the next page belongs. It starts with page 0 and the head itself, so the first page still lands right below the head as it does today. The key is the CommentSection object held by the adapter, in an identity map, so that I depend on no equality the class may or may not define.

For the results I give the presenter a request number in the place where the position goes now, and keep the row and the requested page under that number. The present code already relies on that value coming back with the answer, and the presenter probably does nothing else with it; that should be checked in CommentPresenter before this goes in. The alternative is to keep sending the position and look the comment up from it, but two requests can carry the same position once rows have moved, so the number has to be unique.

The head is marked expanded only when a page has fewer than 20 replies. Rebinding after setting isExpand suggests that the adapter hides the more row on that flag, so leaving it false after a full page should keep the row available for the next tap. That is an inference about CommentSectionQuickAdapter and worth confirming on a device. With 45 replies, the three taps now give rows 5 to 24, 25 to 44 and 45 to 49, and the head is marked after the third.

One cost remains: the more row probably belongs to the head, so a reader at the end of 20 replies scrolls back up to ask for the next ones. Fetching by scroll position would avoid that, but it depends on how the RecyclerView is nested, and the list serves both the comment sheet and the detail screens. Fetching every page after one tap would avoid it too, at the price of many requests for a long thread. The tap is the gesture the list already has, and it doubles as the retry after a failure.

Double taps need no lock. If two requests for page 1 are out, the first good answer moves the record to page 1, and the second no longer matches the next expected page, so it is dropped. A lock would need a certain release on failure, and a lost callback would leave the comment stuck. If an answer has no sections, the record stays where it is and the next tap asks for the same page. A tap on a comment already marked expanded asks for nothing.

A comment with exactly 20 replies is the boundary case. Its first page is full, so the list cannot tell that it is complete; the next tap brings an empty page, adds no rows and marks the head expanded. The last-row marker need only move when something was inserted, as an empty page leaves the last row shown the same. A comment with no replies still becomes expanded after one empty page, as now.

When page 1 of the comments replaces the list, both the reply records and the outstanding requests are forgotten in the same branch as setList. Doing it there rather than in load means that a failed reload, which does not reach that branch, leaves open threads able to continue. A late answer then finds no request and does nothing. For a like this means that the star is not drawn on the replaced list; the fresh page came from the server and usually has it already, and a missing star until the next read is better than one on the wrong comment.

Because forgetting and replacing happen together, any request still on record has its row in the list, so finding the row needs no extra bounds check. Finding it is a linear scan by identity, once or twice per answer, which is negligible for a list of this kind. New comment pages are appended at the end and disturb neither the heads nor the last-row markers.

A test with a fake presenter should hold two reply requests open and answer them in both orders, checking that each block sits under its own head. It should walk 45 replies through pages 1, 2 and 3 and check the order and the moment isExpand turns true, then cover exactly 20 replies, a null result followed by a retry, and two answers for the same page. A like confirmed after replies were inserted above it should raise starCount on the liked comment only, and any answer arriving after a page 1 replacement should leave the rows unchanged. Neither the constructor's parameters nor show change, so the comment sheet and the detail screens keep calling the list as they do.

@@ -3,9 +3,10 @@
  * no-network states. The constructor wires everything once. show sets the content and calls load,
  * which always asks for page 1, and later pages come from the refresh layout's load-more. pageNo
  * is the last page actually shown and requestedPage is the one in flight, so a failed page leaves
- * pageNo unchanged. Row clicks like a comment, open the reply screen or fetch its replies. The
- * static bindBar, comment and reply give a content's input bar the same checks for closed comments
- * and sign-in.
+ * pageNo unchanged. Row clicks like a comment, open the reply screen or fetch its next page of
+ * replies. Likes and replies are asked for under a request number, so their results find the row
+ * they belong to even after other rows have moved it. The static bindBar, comment and reply give a
+ * content's input bar the same checks for closed comments and sign-in.
  */
 package com.drabetro.client.ui.comment;
 
@@ -33,6 +34,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The comments of one content in a list, with its loading view: the first page and, where a refresh
@@ -73,6 +77,37 @@
      * load show already made.
      */
     private boolean resumed;
+    /**
+     * The likes and reply pages not answered yet, by the number given to the presenter. A row
+     * position would not do, because rows move while a request is in flight.
+     */
+    private final Map<Integer, RowRequest> requests = new HashMap<>();
+    private int lastRequest;
+    /**
+     * How far the replies of each opened comment are shown, by the comment's own row object.
+     */
+    private final Map<CommentSection, ShownReplies> shownReplies = new IdentityHashMap<>();
+
+    /** The row a request was made for, and the page of replies asked for (0 for a like). */
+    private static final class RowRequest {
+        final CommentSection section;
+        final int page;
+
+        RowRequest(CommentSection section, int page) {
+            this.section = section;
+            this.page = page;
+        }
+    }
+
+    /** The last page of replies shown under a comment (0 for none yet) and the row the next page follows. */
+    private static final class ShownReplies {
+        int pageNo;
+        CommentSection last;
+
+        ShownReplies(CommentSection head) {
+            last = head;
+        }
+    }
 
     /**
      * pages (the later pages) and total (the comment count) may be null.
@@ -111,7 +146,7 @@
                 if (!AccountUtils.isLogin(context)) {
                     OneClickLoginHelper.login(context);
                 } else if (!section.comment.star) {
-                    presenter.like(isMp, section.comment.gid, postId, position);
+                    presenter.like(isMp, section.comment.gid, postId, newRequest(section, 0));
                 }
             } else if (v.getId() == R.id.tvReply) {
                 // The row's own comment object gets this list's content, track and serviceType
@@ -123,9 +158,8 @@
                 comment.serviceType = serviceType;
                 reply(context, enableComment, comment);
             } else if (v.getId() == R.id.llMoreComment) {
-                // Replies are always fetched from their first page, 20 at a time, and position
-                // tells the result where to insert them.
-                presenter.getSubCommentList(isMp, postId, section.comment.gid, 1, PAGE_SIZE, position);
+                // Each tap brings the next 20 replies, until the last one is shown.
+                loadReplies(section);
             }
         });
         adapter.setOnItemChildLongClickListener((a, v, position) -> {
@@ -167,6 +201,38 @@
         presenter.getCommentList(isMp, postId, 1, PAGE_SIZE);
     }
 
+    /** Asks for the page of replies after the last one shown under a comment, if there may be one. */
+    private void loadReplies(CommentSection head) {
+        // isExpand is set once the last reply is shown, so there is nothing left to ask for.
+        if (head.isExpand) {
+            return;
+        }
+        ShownReplies shown = shownReplies.get(head);
+        if (shown == null) {
+            shown = new ShownReplies(head);
+            shownReplies.put(head, shown);
+        }
+        int page = shown.pageNo + 1;
+        presenter.getSubCommentList(isMp, postId, head.comment.gid, page, PAGE_SIZE, newRequest(head, page));
+    }
+
+    /** Notes the row a request is made for; the presenter hands the number back with the result. */
+    private int newRequest(CommentSection section, int page) {
+        lastRequest++;
+        requests.put(lastRequest, new RowRequest(section, page));
+        return lastRequest;
+    }
+
+    /** Where a row is now, compared by identity, or -1 when it is not in the list. */
+    private int positionOf(CommentSection section) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The comment bar of a content: its input (text), emoji and voice buttons open the reply screen
      * for a comment on the content, filed under serviceType; with comments closed it says so and offers no emoji or voice.
@@ -237,6 +303,9 @@
         // appended.
         pageNo = requestedPage;
         if (pageNo == 1) {
+            // The old rows go, and with them their open replies and any answers still to come.
+            requests.clear();
+            shownReplies.clear();
             adapter.setList(result.sections);
         } else {
             adapter.addData(result.sections);
@@ -256,30 +325,47 @@
     }
 
     @Override
-    public void getSubCommentListResult(CommentDetailEntity result, int position) {
-        // The position guard covers a list that shrank, for example through a reload, while the
-        // replies were loading.
-        if (result == null || result.sections == null || position >= adapter.getData().size()) {
-            return;
-        }
-        // The head is marked expanded and rebound, then the replies are inserted right after it:
-        // for a head at 4 they start at 5.
-        adapter.getItem(position).isExpand = true;
-        adapter.notifyItemChanged(position);
-        adapter.addData(position + 1, result.sections);
-    }
-
-    @Override
-    public void likeResult(boolean isSuccess, int position, TaskTip tip) {
+    public void getSubCommentListResult(CommentDetailEntity result, int request) {
+        // A request is forgotten when the list is replaced, so one still known has its row in the
+        // list. A failed page leaves pageNo unchanged, and the next tap asks for it again.
+        RowRequest asked = requests.remove(request);
+        if (asked == null || result == null || result.sections == null) {
+            return;
+        }
+        CommentSection head = asked.section;
+        ShownReplies shown = shownReplies.get(head);
+        // Two quick taps ask for the same page twice; only the first answer is shown.
+        if (shown == null || asked.page != shown.pageNo + 1) {
+            return;
+        }
+        // The first page goes right after the head, later ones after the last reply shown: for a
+        // head at 4 they start at 5 and, 20 replies on, at 25.
+        int start = positionOf(shown.last) + 1;
+        int count = result.sections.size();
+        adapter.addData(start, result.sections);
+        if (count > 0) {
+            shown.last = adapter.getItem(start + count - 1);
+        }
+        shown.pageNo = asked.page;
+        // The head is marked expanded and rebound only after a short page, which is the last one.
+        if (count < PAGE_SIZE) {
+            head.isExpand = true;
+            adapter.notifyItemChanged(positionOf(head));
+        }
+    }
+
+    @Override
+    public void likeResult(boolean isSuccess, int request, TaskTip tip) {
         // Only a confirmed like is applied, and only locally, by setting star and raising the
         // count by one without reloading the list.
-        if (!isSuccess || position >= adapter.getData().size()) {
-            return;
-        }
-        CommentEntity comment = adapter.getItem(position).comment;
+        RowRequest asked = requests.remove(request);
+        if (!isSuccess || asked == null) {
+            return;
+        }
+        CommentEntity comment = asked.section.comment;
         comment.star = true;
         comment.starCount++;
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(positionOf(asked.section));
     }
 
     @Override
